The picker's popup is sized from only part of its list, so when a later entry's text is longer than the first one, that row is clipped or wrapped in the dropdown. The popup should be wide enough for its widest entry, so that every value can be read.

When the popup is built, its width comes from lvPopWin.measure(0, 0) followed by getMeasuredWidth(). A 0 spec means UNSPECIFIED. A ListView measured that way does not go through all its rows. It probably measures only the first child and adds its own padding and scrollbar. So the popup is exactly as wide as row 0 plus that padding and scrollbar. Take a currency list whose first value is "CNY" and a later value is "Hong Kong Dollar". The popup is then only as wide as "CNY" plus padding, and the longer row is cut off. The first value is also the one shown by default, so the narrow case is the usual one.

I want the width to be the widest row plus the same extras the list adds itself: left and right padding and the vertical scrollbar width. The adapter is already on lvPopWin, so I can ask it for each row with getView(i, null, lvPopWin). I measure each row with UNSPECIFIED specs and keep the maximum. I considered measuring the rows inside the ListView, but that depends on layout passes that have not happened when setData runs. I also considered making the popup match the text field's width, but that still clips values longer than the field. A small private helper keeps initPopupWin readable, and I call it where the measure call is now. The comment above that spot also has to change, because it describes the old natural-width measurement. The height still wraps its content.

Rows are inflated with a null convertView, so each one is a throwaway view used only for measuring. That is cheap for the short key/value lists used here. The helper reads lvPopWin.getAdapter() through its interface methods, so no new import is needed. With an empty list, setData already fails earlier in setDefaultText(0), unless isSetDefaultValue(false) was called first. If the helper is reached, it just returns the padding and scrollbar width. For the example above, the width becomes the measured width of "Hong Kong Dollar" plus padding, not the width of "CNY". When row 0 is already the widest, the result matches today's width.

A test should pass setData a list whose first value is short and a later value is long. It should check that the popup width is at least the measured width of the long row.

@@ -96,10 +96,9 @@
 				}
 			}
 		});
-		// Measuring with 0 specs (unspecified) gives the list's natural width, which becomes the
-		// popup width; the height wraps its content.
-		lvPopWin.measure(0, 0);
-		mPopWin.setWidth(lvPopWin.getMeasuredWidth());
+		// The popup is as wide as the widest row plus the list's padding and scrollbar, so no
+		// value is cut off; the height wraps its content.
+		mPopWin.setWidth(measurePopupWidth());
 
 		mPopWin.setHeight(LayoutParams.WRAP_CONTENT);
 		mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_up_bg));
@@ -195,6 +194,22 @@
 		
 	}
 	
+	/**
+	 * Measures every row of the popup list unconstrained and returns the widest one plus the
+	 * list's padding and scrollbar width.
+	 */
+	private int measurePopupWidth(){
+		int widest = 0;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for(int i = 0;i < lvPopWin.getAdapter().getCount();++i){
+			View item = lvPopWin.getAdapter().getView(i, null, lvPopWin);
+			item.measure(spec, spec);
+			widest = Math.max(widest, item.getMeasuredWidth());
+		}
+		return widest + lvPopWin.getPaddingLeft() + lvPopWin.getPaddingRight()
+				+ lvPopWin.getVerticalScrollbarWidth();
+	}
+	
 	public void setViewImageResource(int imageId){
 		mBtnDown.setImageResource(imageId);
 	}
